Opening a category that has no items makes the screen keep loading. When the server answers successfully with an empty list, the fragment treats it as "nothing loaded yet" and asks the server again, then again, for as long as the screen stays open. The loading indicator keeps coming back, requests pile up, and the user never learns that the category is simply empty. An empty but successful answer should be accepted as final, and the user should be told there is nothing in this category. Real failures should still offer the usual retry.

Today `loadItems` uses one test to decide whether to fetch: if `items` is non-null and has elements, it refreshes the adapter, and otherwise it starts a new `LoadCategoryItemsTask`. That works for the first load and for the back-stack case. On back navigation the fragment instance keeps its `items`, `onCreateView` runs again, and the adapter is just notified. The weakness is that "empty" stands for two different states: not fetched yet, and fetched with nothing in it.

The loop comes from `onPostExecute`. On `"##OK_GET_INFO"` it calls `loadItems()` again so the adapter picks up what `parseItems` appended. If the server's `items` array had no entries, `parseItems` adds nothing and `items.size()` is still 0. `loadItems` then starts another task. That task calls `showLoading`, posts the same form with `user_id` and `cat_id`, gets the same empty answer, and the cycle repeats. Take a category id of "12" whose response is an object with an empty `items` array. Today that produces an endless chain of POSTs, with the loading overlay flashing each time. The screen never settles.

The fix is to remember that a successful fetch has happened, separately from whether it brought anything back. I keep a boolean field `itemsFetched` on the fragment. I set it only in the `"##OK_GET_INFO"` branch of `onPostExecute`, which runs on the main thread, so `doInBackground` never touches it. `loadItems` then has three outcomes. Non-empty items refresh the adapter as now. Empty items after a successful fetch show the empty-category notice. Empty items with no successful fetch start the task as now. With the new lines, the "12" example makes one request, then `loadItems` reaches the `itemsFetched` branch and shows the notice, and no second task starts.

I considered putting the check inside `onPostExecute` itself, comparing `items.size()` there before calling `loadItems`. That would stop the loop on the first pass, but the state would be lost. When the user opens a subcategory and comes back, `onCreateView` calls `loadItems` again with the same empty list and fires a fresh request. The flag lives on the fragment instance, like `items` does, so a return from the back stack also lands in the empty branch without touching the network. That matches how non-empty categories behave today: fetched once, then served from memory.

Error handling stays as it is. The `"##ERROR_FROM_SERVER_SEND_MESSAGE"` and default branches still show the retry dialog. Its retry button still calls `loadItems`, and because `itemsFetched` is only set on success, a retry after a failure still reaches the network. A non-200 status or an exception in `fetchItems` returns the error string as before, so it never marks the category as fetched.

For the notice I use a `Toast`. The platform provides it, so it needs only an import and no change to the layout, which I can't assume has a spare view for an empty state. The text lives in a private constant next to the fields rather than inline, so it is easy to find and move into resources later. The helper method guards `getContext()` against null. The task can finish after the fragment is detached, and `Toast.makeText` with a null context would crash. It also notifies the adapter when one exists, so the list is consistently drawn empty rather than left stale.

In `onCreate` the fragment already resets `items` to a fresh list. I reset `itemsFetched` right next to it so the two stay in step. A fresh empty list must never be paired with a leftover "already fetched" flag, or a category would be declared empty without ever being asked for. In practice a new instance starts with the field at false anyway, but keeping the pair together documents that they belong to each other.

Edge cases: a category that the server later fills is not re-polled while the same fragment instance lives. That is the same staleness non-empty categories already have, and leaving the screen and reopening it from the parent creates a new fragment and fetches again. Returning from the back stack to an empty category shows the notice again. That seems right, because the user is looking at an empty list again. A response without an `items` key still makes `getJSONArray` throw inside `fetchItems`, so it counts as an error and gets the retry dialog, not the empty notice.

Nothing outside this fragment changes. Callers still construct it with `new CategoryListFragment()` and pass `levels` and the category id through the arguments bundle. The request URL, form fields and the response parsing are untouched, so the server sees exactly the same call. It just sees it once for an empty category instead of repeatedly.

A test should pin down three things. First, a successful empty response leads to exactly one execution of `LoadCategoryItemsTask` and one empty notice. Second, a failed response followed by retry still performs a second request. Third, a non-empty response keeps the existing behaviour of filling the adapter and making no further requests. Re-running `onCreateView` on the same instance after an empty success should make no new request either.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.ralrania.app.R;
 import ir.ralrania.app.activity.MainActivity;
@@ -45,6 +46,9 @@
     ArrayList<ContentItem> items;
     RecyclerView itemList;
     String categoryId = "";
+    boolean itemsFetched = false;
+
+    private static final String EMPTY_CATEGORY_MESSAGE = "There is nothing in this category yet";
 
 
     @Override
@@ -97,6 +101,7 @@
             categoryId = bundle.getString(AppConstants.CATEGORY_ID_KEY, "");
         }
         items = new ArrayList<>();
+        itemsFetched = false;
     }
 
 
@@ -128,9 +133,18 @@
     private void loadItems() {
         if (items != null && items.size() > 0) {
             itemAdapter.notifyDataSetChanged();
+        } else if (itemsFetched) {
+            showEmptyCategory();
         } else {
             new LoadCategoryItemsTask(categoryId).execute(new Integer[0]);
         }
+    }
+
+    private void showEmptyCategory() {
+        if (itemAdapter != null)
+            itemAdapter.notifyDataSetChanged();
+        if (getContext() != null)
+            Toast.makeText(getContext(), EMPTY_CATEGORY_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     public void parseItems(JSONObject jsonObject) throws JSONException {
@@ -245,6 +259,7 @@
 
             switch ((String) result) {
                 case "##OK_GET_INFO":
+                    itemsFetched = true;
                     loadItems();
                     break;
                 case "##ERROR_FROM_SERVER_SEND_MESSAGE":
